The registration and password tests cover refused attempts only thinly. A refusal is judged by its toast and by no screen having opened. Nothing checks at that moment that no account was stored or that an existing password is unchanged, and nothing checks that the screen is still there. After a wrong verification code the test simply stops, so a user correcting it is never covered. Neither is leaving the password fields empty. Please make refusals prove that they change nothing and let the user carry on, because a refusal that quietly saves would pass today.

The weak spot is how these tests judge a refused attempt. In `register`, a non-null `refusal` waits for that toast, asserts that no activity was started, and returns null. That covers what the user is told and where the app goes next. It says nothing about what the attempt did to the stored rows, or about whether the form survived it. Those two things matter most to someone who mistypes a password and tries again.

The find-password flow shows the hole best. The refused attempt types 654321 and 654329, the accepted one types 654321 twice, and the only look at the stored password comes at the very end, expecting 654321. Suppose the screen showed the mismatch toast but had already sent the first field. The row would hold 654321 after the refusal, the accepted attempt would write the same value again, and the present lines would pass.

So I read the row between the two attempts as well. The account starts with 123456, and right after the refusal I expect exactly that. In the faulty case above the row gives 654321 at that point, and the test fails on the step that is wrong. A correct screen gives 123456, then 654321 after the accepted attempt. I also count the user rows for the phone at the end, which pins down that the change happens in place and does not add a second account.

Registration has a milder form of the same gap. The person test counts rows once, after both attempts, and its comment takes a count of one as proof that the refused attempt stored nothing. That holds only if a second save for the same phone adds a second row. If the save replaces by phone, a wrongly stored first attempt is covered up and the count is still one. Expecting zero after the refusal and one after the acceptance does not depend on how the server treats repeats, so the comment there has to change too.

The company test needs the same count, and it has another omission. Its refusal text, 输入为空或者未同意条款, names two causes: empty input, or terms not agreed to. Only the second is exercised, with matching passwords and an unticked box. I add the first, with both passwords empty and the box ticked. I leave both fields empty on purpose, since filling only one might count as a mismatch and bring up a different text. I rely on the message meaning what it says here, because the form's own validation is still to be checked.

Counting rows by phone now happens in several places, so I want one small helper, `saved`, taking a table and a phone. The inline stream expression already appears for both users and companies, and repeating it at each new point would bury the numbers that matter. The helper uses the same `server.rows` call and the same comparison on the phone column, so the two final counts mean what they mean now.

The phone check has its own version of the problem. `phoneCheckErrors` enters 000000, waits for 验证码错误, asserts that nothing was started, and ends. Its comment says that the screen stays open, but no line checks that. Nor does anything show that the code which was really sent still works afterwards. I continue the test from there: the sent code for 13912340004 is entered on the same screen, without asking for a new one, and must open `UserRegActivity` with that number in the phone extra.

I considered a separate test for the corrected code, but it would have to repeat the request and the wrong attempt just to reach the same state. Continuing the existing case is shorter, and it ties the recovery to the refusal it follows. It does assume that a wrong code does not use up the sent one on the stand-in. That is probably so, since it keeps the code it recorded, but it is the first thing I would look at if this step fails.

To share the successful half, I move the end of `checkPhone` into `passCheck`, which enters the recorded code, waits for the screen to finish, and returns the started intent. Typing and submitting become `enterCode`. It clears the last toast first, so a message from an earlier step cannot satisfy the next wait. Clearing there is safe for `checkPhone`, because its wait for the sent message is already over when the code is entered.

Staying open deserves an explicit assertion, for a reason specific to these helpers. An accepted attempt is recognised by waiting for `isFinishing`. If a refusal had wrongly finished the screen, that wait would be satisfied at once on the next attempt, whatever the attempt did. `assertStaysOpen` therefore checks both that the activity is not finishing and that nothing was started. `register` uses it for every refusal, so each form gets the stronger check without any call changing.

The unknown check result belongs here as well. That test types the right code, receives result 7, and stops at the toast 验证失败（300261）. If the app showed the failure and still moved on, the test would pass. Checking that the screen stays open closes this. I do not go on to a successful retry there, because that would depend on the stand-in using its prepared reply only once, and this test is about how an unknown result is handled.

One limit remains. The row checks run as soon as the refusal toast appears, so a save still on its way at that instant could arrive just after them. I accept that: a fixed delay would slow every run and still prove little, and the final counts still catch a late save that adds a second row. What the tests should pin down is zero rows or the old password after a refusal, a screen that is still open, and one correct result once the input is put right. All existing checks keep their strength.

@@ -10,6 +10,7 @@
 package com.ucpaas.yzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,13 @@
 		Intent agreement = shadowOf(reg).getNextStartedActivity();
 		assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
 		assertEquals("1", agreement.getStringExtra("id"));
-		// Differing passwords are refused with a toast and start nothing. The same activity is
-		// then reused for the accepted attempt.
+		// Differing passwords are refused with a toast, start nothing and store nothing. The same
+		// activity is then reused for the accepted attempt.
 		register(reg, "abc123", "abc124", true, "两次输入的密码不一致");
+		assertEquals(0, saved("user", "13912340001"));
 		assertEquals(MainTabActivity.class.getName(), register(reg, "abc123", "abc123", true, null));
-		// Exactly one user row for this phone shows that the refused attempt stored nothing and
-		// the accepted one stored it once.
-		assertEquals(1, server.rows("user").stream().filter(u -> "13912340001".equals(u.get("phone"))).count());
+		// The accepted attempt stores exactly one user row for this phone.
+		assertEquals(1, saved("user", "13912340001"));
 		assertEquals("13912340001", app().getUserMap().get("phone"));
 	}
 
@@ -107,8 +108,12 @@
 		Activity reg = Robolectric.buildActivity(UserRegActivity.class, next).setup().get();
 		// Matching passwords are still refused while the agreement box is unticked.
 		register(reg, "abc123", "abc123", false, "输入为空或者未同意条款");
+		// The same text answers empty passwords, even with the box ticked.
+		register(reg, "", "", true, "输入为空或者未同意条款");
+		// Neither refusal stores a company.
+		assertEquals(0, saved("company", "13912340002"));
 		assertEquals(CompTabActivity.class.getName(), register(reg, "abc123", "abc123", true, null));
-		assertEquals(1, server.rows("company").stream().filter(c -> "13912340002".equals(c.get("phone"))).count());
+		assertEquals(1, saved("company", "13912340002"));
 	}
 
 	@Test
@@ -124,9 +129,14 @@
 		// password, checkbox and button ids. The box stays unticked and the second attempt still
 		// succeeds, so this screen does not require the agreement.
 		register(find, "654321", "654329", false, "两次密码不一致");
+		// The refused attempt leaves the old password. This has to be read before the accepted
+		// attempt, which types the same first password and would hide a wrong save.
+		assertEquals("123456", server.row("user", id).get("password"));
 		assertEquals(MainTabActivity.class.getName(), register(find, "654321", "654321", false, null));
-		// The password changes in place on the row whose id createUser returned.
+		// The password changes in place on the row whose id createUser returned, and no second
+		// account appears for the phone.
 		assertEquals("654321", server.row("user", id).get("password"));
+		assertEquals(1, saved("user", "13912340003"));
 	}
 
 	@Test
@@ -144,10 +154,14 @@
 		waitFor(() -> verify.sentCode("13912340004") != null);
 		// A code other than the one sent is refused, and the screen stays open with nothing
 		// started.
-		a.verifyEdit.setText("000000");
-		a.nextButton.performClick();
+		enterCode(a, "000000");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertStaysOpen(a);
+		// The mistake can be corrected: the code that was sent still passes on the same screen,
+		// without asking for another, and opens registration for the same phone.
+		Intent next = passCheck(a, "13912340004");
+		assertEquals(UserRegActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13912340004", next.getStringExtra("phone"));
 	}
 
 	/** Every mobile prefix (16x, 19x too) is asked for; a comma is refused at once, unsent. */
@@ -171,9 +185,10 @@
 		// This is set only after the code has been sent, so it is the check request, not the code
 		// request, that gets the reply with result 7.
 		verify.nextCheckReply = "{\"result\":7}";
-		a.verifyEdit.setText(verify.sentCode("13912340006"));
-		a.nextButton.performClick();
+		enterCode(a, verify.sentCode("13912340006"));
 		toast("验证失败（300261）");
+		// The right code was typed, but an unknown result must not let it pass.
+		assertStaysOpen(a);
 	}
 
 	/** An application name with a space, an ampersand and Chinese letters goes to the server whole. */
@@ -203,12 +218,37 @@
 		// Waiting for the "sent" toast first guarantees that sentCode(phone) is filled before it
 		// is read below.
 		waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-		a.verifyEdit.setText(verify.sentCode(phone));
-		a.nextButton.performClick();
+		return passCheck(a, phone);
+	}
+
+	/** Enters the code the stand-in sent to this phone, and returns the screen started next. */
+	private Intent passCheck(final RegisterActivity a, String phone) {
+		enterCode(a, verify.sentCode(phone));
 		// The screen finishes after a passed check. The started intent is read only after that, so
 		// timing cannot make it null.
 		waitFor(() -> a.isFinishing());
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Types a code, right or wrong, and submits it. */
+	private void enterCode(RegisterActivity a, String code) {
+		// Cleared so that a toast from an earlier step cannot pass for the answer to this code.
+		ShadowToast.reset();
+		a.verifyEdit.setText(code);
+		a.nextButton.performClick();
+	}
+
+	/** After a refusal nothing is opened, and the screen is still there for another try. */
+	private void assertStaysOpen(Activity a) {
+		// An accepted attempt is recognised by isFinishing(), so a screen that a refusal had
+		// already closed would make the next attempt look accepted.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** How many rows the server holds for this phone in the "user" or "company" table. */
+	private long saved(String table, String phone) {
+		return server.rows(table).stream().filter(r -> phone.equals(r.get("phone"))).count();
 	}
 
 	private RegisterActivity open(Intent intent) {
@@ -244,10 +284,10 @@
 		((CheckBox) a.findViewById(R.id.check_item)).setChecked(agree);
 		a.findViewById(R.id.btn_reg).performClick();
 		// A non-null refusal means the submit must fail with exactly that toast. The method then
-		// checks that nothing was started and returns null.
+		// checks that nothing was started and the form is still open, and returns null.
 		if (refusal != null) {
 			waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
-			assertNull(shadowOf(a).getNextStartedActivity());
+			assertStaysOpen(a);
 			return null;
 		}
 		waitFor(() -> a.isFinishing());
